Tapping the third shape view only works when the view holds a plain bitmap image. If it shows anything else, such as a vector, shape, colour or layered drawable, the tap crashes with a class cast error before the image editor opens. By then the pick history has already been updated. Shape views can reasonably show non-bitmap drawables, for example placeholders or tinted masks, so selecting one should still open the editor with a picture of what the view shows. Views that already hold a bitmap should behave exactly as they do now.

Today the click handler hides the editor panels, sets `targetViewId` and `isPorterMode`, and updates the two-slot pick history. Only after that does it fetch the picture for the editor, by casting `editor.shapeView3.getDrawable()` straight to `BitmapDrawable` and calling `getBitmap()`. The comment above that line already admits the weakness: any other drawable makes the cast throw before `startActivityForResult(intent, 56)` runs. The cause is simply that the handler assumes one drawable class, when an ImageView-like view can hold many.

The cleanest fix is to turn whatever drawable the view holds into a bitmap. I'll add a small private static helper next to the constructor. It takes the drawable and the view's width and height. A `BitmapDrawable` returns its own bitmap unchanged, including a null one, so the path that works today keeps the same object and the same behaviour. Any other drawable is drawn into a fresh `ARGB_8888` bitmap through a `Canvas`. I considered catching the `ClassCastException` and skipping the editor instead, but that is worse: the pick history would already be changed and the user would get nothing. Rendering the drawable is the only option that actually opens the editor.

Sizing needs some care. Vector and shape drawables usually report an intrinsic size, so I use that when it is positive. Colour drawables and some layered ones report -1, and for those I fall back to the view's current width and height. If the view has not been laid out yet, both values can be zero, so each side is clamped to at least 1 to avoid the exception `Bitmap.createBitmap` throws for zero sizes.

The second subtlety is bounds. The drawable belongs to the view, which has set its bounds for display. Drawing it into my own canvas requires `setBounds(0, 0, w, h)`, which would move or stretch it on screen. So I save the bounds with `copyBounds()` first and restore them after drawing. That needs imports for `Bitmap`, `Canvas`, `Rect` and `Drawable` beside the existing `BitmapDrawable` import, the first three from `android.graphics` and `Drawable` from `android.graphics.drawable`, which the file already uses.

Take a vector drawable with an intrinsic size of 72 by 72 pixels. Today the cast throws, the slots have already recorded `R.id.imageview3`, and no editor appears. With the helper, `selectedBitmap` becomes a 72 by 72 rendering, `selectedShapeView` is set, and `N_3dimageeditor` opens for request 56. Now take a colour drawable, with intrinsic size -1, in a view that is 300 by 400. The helper produces a 300 by 400 bitmap filled with that colour. For a view holding an ordinary `BitmapDrawable`, `selectedBitmap` is the very same bitmap object as before.

Other changes follow from this. The file header says the handler stores "the shape view's bitmap", which is no longer exact, so I'll reword it to say the drawable is rendered when it is not a bitmap. The comment above the assignment, which says the cast throws, becomes false and has to be replaced. I'm deliberately leaving one case alone: a view with no drawable at all. The helper then fails on `getIntrinsicWidth()` with a null pointer, just as the old `getBitmap()` call did. The new comment states this honestly. The slot logic, `selectedPosition = 0`, the request code and the intent all stay as they are.

A test should check four things. A `BitmapDrawable` comes back as the identical bitmap instance. A `ColorDrawable` with zero view size gives a 1 by 1 bitmap. A drawable with an intrinsic size gives a bitmap of exactly that size. The drawable's bounds after the call equal its bounds before it. Beyond the helper, a click test on a view holding a non-bitmap drawable should confirm that the activity start is reached instead of the click throwing.

@@ -1,13 +1,18 @@
 /*
  * On a tap, selects shapeView3 for editing and records it in a two-slot pick history. All of this
  * state is held in static fields of N_3dframeeditor: the target id, a porter-mode flag, two slot
- * ids where zero means empty, and one porter flag per slot. Once these are updated, it stores the
- * shape view's bitmap and the view itself as the selection and opens N_3dimageeditor for a result.
+ * ids where zero means empty, and one porter flag per slot. Once these are updated, it stores a
+ * bitmap of the shape view's drawable (rendering it when it is not a BitmapDrawable) and the view
+ * itself as the selection and opens N_3dimageeditor for a result.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_3dframeeditor;
@@ -18,6 +23,26 @@
 
     public ImageSelectStackClickListener7(N_3dframeeditor n_3dframeeditor) {
         this.editor = n_3dframeeditor;
+    }
+
+    /*
+     * Returns the bitmap to hand to the image editor. A BitmapDrawable gives its own bitmap; any
+     * other drawable (vector, shape, color, layered) is drawn into a new ARGB_8888 bitmap at its
+     * intrinsic size, or at the view's size when it has none, and never smaller than 1x1.
+     */
+    private static Bitmap bitmapOf(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        // The view owns the drawable's bounds, so put them back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -52,9 +77,10 @@
             com.pribedex.photoframe.photo.editor.N_3dframeeditor.secondSwapViewId = R.id.imageview3;
         }
         com.pribedex.photoframe.photo.editor.N_3dframeeditor.selectedPosition = 0;
-        // The shape view must hold a BitmapDrawable, or the cast throws before the activity
-        // starts.
-        com.pribedex.photoframe.photo.editor.N_3dframeeditor.selectedBitmap = ((BitmapDrawable) editor.shapeView3.getDrawable()).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into a new
+        // bitmap so the editor still opens. A view with no drawable at all still throws here.
+        com.pribedex.photoframe.photo.editor.N_3dframeeditor.selectedBitmap = bitmapOf(editor.shapeView3.getDrawable(),
+                editor.shapeView3.getWidth(), editor.shapeView3.getHeight());
         editor.selectedShapeView = editor.shapeView3;
         android.content.Intent intent = new Intent(editor, com.pribedex.photoframe.photo.editor.N_3dimageeditor.class);
         editor.startActivityForResult(intent, 56);
